When a screen has already made a local Library copy of a picture under an id of its own, there is no way to upload that copy under the same id. Passing its path to UpFile creates a second id and a second copy, so the uploaded record no longer matches the id the screen holds, and the cache stores the picture twice.

We want to start the upload of an existing Library copy under its own id, without copying it again, and to be told whether it was started. A missing or empty copy, or type "group", must not start one. UpFile itself must behave as before.

UpFile treats every path it receives as a new file. As soon as the file exists it takes a fresh id from UtilityClass.uuID(), builds a library_file around that id, copies the file into PHOTO/ or Library/<id>/ and only then hands the record to LogBookBusiness.UpLoadImg. That suits a picture straight from the gallery. It does not suit a picture that already sits in the Library folder under an id the caller chose.

That second case is real. The inspection screens call getCopyPathWriteFile with an id of their own, keep the returned path in imageViewPath, and pass imageViewPath to UpFile. UpFile has no parameter for an id, so the only thing it can do is invent another one. The caller then has to carry the returned id alongside the one it already had.

Take a copy with id "abc" and 2048 bytes, at Library/abc/abc.png. Today UpFile builds a record with file_name "abc.png", extension ".png" and file_size "2048", but file_id is a newly generated value, and the same 2048 bytes are written again into a folder named after that value. With UpCopiedFile(context, "abc", "image") the name, extension and size come out the same, file_id is "abc", no second folder appears, and the result is true.

I considered giving UpFile an extra id argument. That would still run its copy step, and with the id "abc" the source and the target would be the same file, which is a bad thing to stream onto itself. UpFile would then need a branch to detect that case, and its returned id would say nothing the caller does not already know. A separate method that never copies is clearer, and a boolean answers the one question left: whether the upload was requested.

Both methods need the same five fields filled in, so I move that part of UpFile into a private helper, getLibraryFile, which takes the id, the file and the extension. The length is now read inside the helper, still from the same File, so UpFile no longer needs its own file_size variable. The extension check stays in front of the helper and the voice rule for finish_date stays behind it, so UpFile produces the same record as before. The helper declares throws Exception because UpFile already does, and I would rather not assume anything about what ChatInteractionController.getType declares.

The edge cases are few. File.length() gives 0 for a file that does not exist, and also for one that was created but never received a byte, so a single test on the length covers both and returns false. A copy that stopped halfway has a positive length and would still be uploaded; nothing in the id alone can reveal that, so the comment on the method says so. A null type throws NullPointerException, just as it does in UpFile.

Type "group" needs its own answer. UpFile puts group files in PHOTO/, and UpLoadImg probably looks for them there, so requesting a group upload for a file that exists only in Library/ would likely fail later and less visibly. Returning false at once is the safer choice. Copies under Camera/ and the hd_ subfolder are also out of scope, since the method looks only at Library/<id>/<id>.png. It writes no progress entries either, because the Library copy methods already mark the upload at "0" under that id. What UpLoadImg does with the id still has to be checked, but it already receives records for files laid out in exactly this way.

A test should make a copy under a known id, call the new method and check that the record carries that id, the name "<id>.png" and the right size, and that no other folder appears under Library/. It should also pin down false, with no upload requested, for an unknown id, for a zero-byte copy and for "group". For UpFile, one ordinary image and one .aac voice clip with a positive total are enough to show that the record is filled in as before.

@@ -2,7 +2,8 @@
  * Copies local files into per-id folders under the app's cache directory and starts their upload.
  * UpFile gives each existing file an id and builds a library_file record. It then copies the file,
  * into PHOTO/ for type "group" and into Library/<id>/ otherwise. Only after a successful copy does
- * it pass the record to LogBookBusiness.UpLoadImg with "START". The Library and Camera copy
+ * it pass the record to LogBookBusiness.UpLoadImg with "START". UpCopiedFile starts the upload
+ * of a copy already in Library/<id>/, keeping its id and copying nothing. The Library and Camera copy
  * methods first write progress entries into preferences keyed by that id, marking the local copy
  * at "100" and the upload at "0". Every copy streams through a 10 MiB buffer into a target named
  * after the id.
@@ -37,8 +38,6 @@
         String file_id = "";
         File mSaveFile = new File(filePath);
         if (mSaveFile.exists()) {
-            // Length in bytes, stored later as a decimal string in file_size.
-            long file_size = mSaveFile.length();//获取文件大小
             // The id is made before the extension check, so it is returned even for files that are
             // then skipped.
             file_id = UtilityClass.uuID();
@@ -47,12 +46,7 @@
             // extension is ".jpg".
             String extension = file_name.lastIndexOf(".") >= 0 ? file_name.substring(file_name.lastIndexOf(".")) : "";
             if (!extension.equals("")) {
-                library_file libraryFile = new library_file();
-                libraryFile.file_id = file_id;
-                libraryFile.file_name = file_name;
-                libraryFile.extension = extension;
-                libraryFile.file_type = ChatInteractionController.getType(extension);
-                libraryFile.file_size = String.valueOf(file_size);
+                library_file libraryFile = getLibraryFile(file_id, mSaveFile, extension);
                 // For voice clips finish_date carries the recording length: voice_total 5 gives
                 // "5". A non-.aac file or a total of 0 leaves it unset.
                 if (type.equals("voice") && extension.equals(".aac") && voice_total > 0)
@@ -71,6 +65,18 @@
         return file_id;
     }
 
+    // Fills the fields that every upload record needs; file_size is the length in bytes as a
+    // decimal string.
+    private static library_file getLibraryFile(String file_id, File file, String extension) throws Exception {
+        library_file libraryFile = new library_file();
+        libraryFile.file_id = file_id;
+        libraryFile.file_name = file.getName();
+        libraryFile.extension = extension;
+        libraryFile.file_type = ChatInteractionController.getType(extension);
+        libraryFile.file_size = String.valueOf(file.length());//获取文件大小
+        return libraryFile;
+    }
+
     //复制文件到缓存的Library/文件ID文件夹里面
     public static boolean copyWriteFile(Context context, String file_id, String filePath) {
         // For id "abc" this is <cache>/Library/abc/, and mkdirs also creates Library if it is
@@ -138,6 +144,27 @@
         }
         return flag;
     }
+
+    /**
+     * Requests the upload of the existing copy Library/<id>/<id>.png under that same id, without
+     * copying it again. Returns false, and requests nothing, when the copy is missing or empty or
+     * the type is "group". A copy that was only partly written is not detected. A null type throws
+     * NullPointerException.
+     */
+    public static boolean UpCopiedFile(Context context, String file_id, String type) throws Exception {
+        // Group files belong in PHOTO/, so a Library copy does not serve them.
+        if (type.equals("group"))
+            return false;
+        String extension = ".png";
+        String toPath = context.getCacheDir().getAbsolutePath() + "/Library/" +file_id + "/";
+        File mSaveFile = new File(toPath + file_id + extension);
+        // File.length() is also 0 for a missing file.
+        if (mSaveFile.length() == 0)
+            return false;
+        LogBookBusiness.UpLoadImg(context, getLibraryFile(file_id, mSaveFile, extension), "START",type);
+        return true;
+    }
+
     //复制文件到缓存的Library/文件ID文件夹里面，返回目标路径
     public static String getCopyPathWriteFile(Context context, String file_id, String filePath) {
         String toPath = context.getCacheDir().getAbsolutePath() + "/Library/" +file_id + "/";
